When a reading gets its location a second time and the new location has no accuracy, `putLocation` keeps the accuracy the reading already held. The new position then carries a precision figure that was never measured for it. A location with no time set is similarly recorded as if it were taken in 1970.

After `putLocation`, `gps`, `gpsAccuracy` and `gpsTime` should all describe the location just passed in, and an accuracy or time it does not carry should be null. A null location must still change nothing, and complete locations must give the same values as today.

`putLocation` copies three things from an Android `Location` into the reading: the position string in `gps`, the accuracy in `gpsAccuracy` and the time in `gpsTime`. The position and the time are written on every call with a non-null location. The accuracy is written only when `location.hasAccuracy()` is true. There is no else branch, so in the other case `gpsAccuracy` keeps whatever it held before.

On a fresh entity this does no harm, because `gpsAccuracy` starts as null and stays null. The trouble begins when the same entity is filled twice, and the existing comment even admits that an older figure can survive. Suppose the first location has an accuracy of 4.0 meters and the second, taken elsewhere, has none. Today the reading ends with the second position, the second time and an accuracy of 4.0, which belongs to the first position. With the new lines `gpsAccuracy` becomes null on the second call, and that is the honest answer.

The time has a related weakness. `gpsTime` is always built as `DateTime(location.time)`, but a `Location` whose time was never set reports 0. Today such a location gives a `gpsTime` at midnight UTC on 1 January 1970, which looks like a real timestamp and is plainly wrong. With the new lines it gives null. An ordinary time such as 1700000000000 still yields the same `DateTime` as before, an instant in November 2023, in the default time zone.

I treat both as one defect, since the cause is the same: the three fields are meant to describe one fix, but the method does not handle the parts that a fix may lack. The rule I want is that a non-null location replaces all three fields, and whatever it does not carry becomes null. Null already suits both `gpsAccuracy` and `gpsTime`, as both are nullable and default to null, so no new state is introduced for anything that reads them.

One alternative is to drop the `hasAccuracy()` check and always copy `location.accuracy`. That would clear the old figure, but Android returns 0.0 for a location without accuracy, and 0.0 meters reads as a perfect fix. That is worse than a stale value, so the check stays and only its other outcome changes. Another option is to ignore a location that lacks an accuracy or a time altogether. That would throw away a usable position, and the reading would keep an older place, so I reject it as well.

For the time I test for a value greater than zero. The value is milliseconds since the epoch, so 0 is what an unset location reports, and a negative value would mean a fix from before 1970, which no meter reading can have. Both become null. I do not compare the new time with the `gpsTime` already stored, because deciding whether an older fix may replace a newer one is a separate question, and today the latest call wins. That stays as it is.

The null case must not move. `ConfigureReadSubscriber` and `ManualAdhocFragment` both pass the result of `ReaderLocationManager.getLocation()` straight into `putLocation`, and that result is probably null when no fix is available. An early return for null leaves all three fields untouched, exactly as the current `if` does. The signature stays the same too, so both calls compile unchanged.

I put the two decisions into small private functions in the companion object, next to the logger. Each takes a `Location` and returns a nullable value, so `putLocation` becomes three plain assignments and cannot skip a field by accident. They need nothing from the instance, which is why the companion fits, and keeping them private avoids adding anything to the public surface of the entity. Each one also gives a natural place to explain why 0 cannot be trusted.

Some comments have to follow. The remark that an earlier `gpsAccuracy` stays becomes false and goes away, and the KDoc of `putLocation` should state the replacement rule next to the null rule. The property list should say that `gpsAccuracy` and `gpsTime` are null when the fix carries no such value, because that is where someone reading the fields looks first. A caller that sets `gpsAccuracy` by hand and then passes a location without accuracy will now lose that figure. This follows from the rule, and it is the reason the KDoc spells it out.

A test should fill one entity twice, first with an accuracy of 4.0 and then with none, and expect a null `gpsAccuracy` beside the second position and time. A second case should pass a location with time 0 to an entity that already has a `gpsTime` and expect null, neither 1970 nor the earlier time. Two more should confirm that a complete location fills all three fields and that a null location leaves a filled entity unchanged. Because `Location` is an Android class, these tests probably need a mock or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * hashCode mirrors those same fields and normalizations, so readings that are equal hash alike.
  * compareTo orders readings by readId, then by readDate. The put and remove helpers fill fields
  * from an Android Location, an AMRMode or a tag, and isEntityUploaded reports the uploaded flag.
+ * putLocation replaces gps, gpsAccuracy and gpsTime as one group, so that a reading never mixes
+ * values of two different locations.
  */
 package com.norvezo.reader.db
 
@@ -49,7 +51,7 @@
     var backflow:Boolean = false,
 
     var gps:String? = null,
-    var gpsAccuracy:Float? = null,      // in meters
+    var gpsAccuracy:Float? = null,      // in meters, null if the location in gps carries none
     var tags:String? = null,
 
     var uploaded:Boolean = false,
@@ -64,7 +66,7 @@
 
     var driveby:Boolean = false,
 
-    var gpsTime:DateTime? = null,
+    var gpsTime:DateTime? = null,           // time of the location in gps, null if it carries none
 
     var amrVendorMode:String? = null,       // optional name of the mode used to acquire the reading
     var amrVendorModeId:Int? = null,        // optional id of the mode used to acquire the reading
@@ -223,19 +225,18 @@
     }
 
     /**
-     * A null location changes nothing.
+     * Replaces gps, gpsAccuracy and gpsTime together, so that all three describe the given
+     * location. An accuracy or time that the location does not carry becomes null, even if the
+     * entity held a value before. A null location changes nothing.
      */
     fun putLocation(location:Location?) {
-        if (location != null) {
-            gps = Conversion.locationStringFromLocation(location)
-            // Without an accuracy, the earlier gpsAccuracy stays, so an entity that is filled
-            // twice can keep an older figure.
-            if (location.hasAccuracy())
-                gpsAccuracy = location.accuracy
-            // Location.time is milliseconds since the epoch in UTC; DateTime wraps it in the
-            // default time zone.
-            gpsTime = DateTime(location.time)
-        }
+        if (location == null)
+            return
+        gps = Conversion.locationStringFromLocation(location)
+        // Both are assigned on every call; skipping one would leave a value of an earlier
+        // location next to the new position.
+        gpsAccuracy = accuracyOrNull(location)
+        gpsTime = timeOrNull(location)
     }
 
     /**
@@ -256,5 +257,23 @@
          * One logger is shared by all instances; here only compareTo writes to it.
          */
         val log:Logger = LoggerFactory.getLogger(ReadEntity::class.java)
+
+        /**
+         * Accuracy of the location in meters, or null if it has none. Location.accuracy must not
+         * be used unchecked, because it returns 0 in that case, which reads as a perfect fix.
+         */
+        private fun accuracyOrNull(location:Location):Float? {
+            return if (location.hasAccuracy()) location.accuracy else null
+        }
+
+        /**
+         * Time of the location, or null if it was never set. Location.time is milliseconds since
+         * the epoch in UTC and 0 when unset, which would otherwise become a date in 1970.
+         * DateTime wraps the value in the default time zone.
+         */
+        private fun timeOrNull(location:Location):DateTime? {
+            val millis:Long = location.time
+            return if (millis > 0L) DateTime(millis) else null
+        }
     }
 }
